When a fractal quest row shows a wrong icon or the wrong controls, the log says nothing about why. A quest whose quality has no icon is passed over silently. Binding such a quest should log an error that identifies it, and every bind should leave a debug line with the quest's progress, the control shown and the pending request state. What the player sees must not change.

The icon switch in bind ends with case 4 and has no default. A quest with quality 5 matches nothing, so icon.setRegion is not called and the code goes straight on to icon.setX(20.0f). The row then keeps whatever region the icon already had, which on a reused row is probably the previous quest's icon. That looks like a valid row with the wrong level, which is hard to trace back to the data. The end of bind is just as quiet: count against target decides which controls appear, and nothing records the values behind that choice.

For the icon I add a default branch that calls Gdx.app.error with the quest id, its position and the quality received. I considered clearing the region or falling back to the level 1 icon, but either would change what the player sees and could hide bad data behind a plausible picture. Reporting it is enough here. This goes out at error level because a quality without an icon means the client and the quest data disagree. Take quest 12 at position 3 with quality 5: today it produces no output, and afterwards it logs "Quest 12 at position 3 has unknown quality 5; icon left unchanged". A quest with quality 4 still takes questLevel4Icon and never reaches the new branch.

For the controls I want one summary line at the very end of bind, once visibility is settled, rather than a message in each branch. The helper reads button.isVisible() instead of repeating the comparison, so it reports what the row really shows. A quest with count 0 and target 0 satisfies count >= target and gets the reward button. At present that is silent; the new line reads "progress 0/0, shows reward button", which points directly at the target. With count 4 and target 5 it reads "progress 4/5, shows checkmark or claim button".

The line also carries the static pending flags and selected ids from QuestManager. They probably decide whether the buttons take touches, so a row that ignores taps should be explainable from the same line. The completed value is included because it probably separates the checkmark case from the claim button case. QuestWindow passes its isDaily value for that argument, which is worth remembering when reading the log. The summary is at debug level, since binding is routine and the window binds its rows itself. The string is built even when debug output is off, which I accept for a handful of short rows.

Both calls need Gdx.app, so a test that binds a row has to install an Application first. It should pin down that quality 5 gives exactly one error naming the id, position and quality, that quality 4 gives none, and that each bind gives one debug line. It should also check that the icon's region is untouched for quality 5 and that button visibility still follows count >= target, including when the two are equal.

@@ -9,6 +9,7 @@
  */
 package com.syvalia.ui.window;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -197,6 +198,14 @@
             case 4:
                 this.icon.setRegion(this.gameData.questLevel4Icon);
                 break;
+            default:
+                // The row goes on showing whatever icon it had, which looks valid on screen, so
+                // the log is the only place where the mismatch can be noticed.
+                Gdx.app.error("FractalQuestActor", "Quest " + quest2.getId()
+                        + " at position " + quest2.getPositionId()
+                        + " has unknown quality " + quest2.getQuality()
+                        + "; icon left unchanged");
+                break;
         }
         this.icon.setX(20.0f);
         this.rewardPanel = rewardPanel2;
@@ -227,6 +236,27 @@
         this.button.setText(Messages.getRsm(1432));
         // The claim button shows message 1434 with the value 10.
         this.claimButton.setTexts(Messages.getRsm(1434), TextFormatter.formatInt(10));
+        logBoundState(quest2, isCompleted);
+    }
+
+    /**
+     * Writes one debug line with the quest's progress, the control it led to and the pending
+     * state at bind time, so that a row with the wrong or locked controls can be explained.
+     */
+    private void logBoundState(QuestMessage.FractalProgressQuest boundQuest, boolean isCompleted) {
+        // Reads the button rather than comparing the counts again, so the line tells what the row
+        // really shows.
+        String shown = this.button.isVisible() ? "reward button" : "checkmark or claim button";
+        Gdx.app.debug("FractalQuestActor", "Bound quest " + boundQuest.getId()
+                + " at position " + boundQuest.getPositionId()
+                + ": progress " + boundQuest.getCount() + "/" + boundQuest.getTarget()
+                + ", shows " + shown
+                + ", completed=" + isCompleted
+                + ", isRewardsDirty=" + QuestManager.isRewardsDirty
+                + ", isFractalDirty=" + QuestManager.isFractalDirty
+                + ", selectedQuestId=" + QuestManager.selectedQuestId
+                + ", isTimeDirty=" + QuestManager.isTimeDirty
+                + ", selectedFractalId=" + QuestManager.selectedFractalId);
     }
 
     public final void release() {
